Contact change reports go out almost at once, so a sync that touches many contacts over a few seconds floods the listener with events. Let a listener pass an optional `reportDelayMs` listen argument so that changes within that window arrive together. Listeners that don't pass it keep today's timing.

The observer already merges notifications: the first one sets `reportQueued` and posts `report()`, and later ones that find the flag set are covered by the same report. The post carries no delay, though, so the merging only lasts until the main thread gets to that message. Take notifications at 0, 100 and 300 ms on an idle main thread. Each finds the flag already cleared and posts its own report, so there are three. In detailed mode each of those probably costs a full read of the contacts as well.

The wait belongs in the listen arguments, which `onListen` receives and makes no use of when it sets up the observer. The plugin builds the handler from `context`, `executor`, `mainHandler` and `detailed`, so a constructor parameter would fix one value for the whole channel, whereas an argument lets each listen choose. I start the wait at the first notification and do not restart it on later ones. Restarting would give a quieter stream, but steady changes could then hold a report back forever. With `reportDelayMs` at 500, the same three notifications give one report at about 500 ms.

A longer wait makes one overlap matter more: a listen can be replaced while its report is still pending. That old report must not reach the new sink ahead of the new listener's own window, so the posted block runs `report()` only if `sink` is still the `events` it was created for. The observer needs the same check before it sets the flag. Otherwise a late notification from a replaced observer could set `reportQueued` and leave it set, because its own block would then do nothing, and the new listener would go silent. The one visible effect without the argument is that a leftover notification or report from a replaced listen no longer produces an event for the new one.

The value may arrive as an `Int` or a `Long`, so I read it as a `Number`. Missing arguments, a non-map, a non-number or a negative value such as -5 all become 0, and a zero delay queues the report just as a plain post does. Tests should pin down one event for several notifications inside the window, a second event for a notification after it, the zero fallback, and a second listen during a pending wait, where only the new sink gets events and only after its own delay.

@@ -25,6 +25,9 @@
  * Contact change events: one null event per change (simple), or a JSON list of
  * {"type","contactId"} changes (detailed). Notifications that arrive before the queued report
  * runs are reported together.
+ *
+ * The listen arguments may be a map with "reportDelayMs", the time in milliseconds that a report
+ * waits after the first notification it covers. Without it, reports are posted with no delay.
  */
 class ContactStreamHandler(
     val context: Context,
@@ -61,14 +64,19 @@
         sink = events
         // The baseline that the first detailed diff compares against, read off the main thread.
         if (isDetailed) executor.execute { snapshot = reader.snapshot() }
+        // A missing, negative or non-numeric delay counts as none.
+        val requestedDelay = (arguments as? Map<*, *>)?.get("reportDelayMs") as? Number
+        val delayMs = requestedDelay?.toLong()?.coerceAtLeast(0L) ?: 0L
         val changes = object : ContentObserver(mainHandler) {
             override fun onChange(selfChange: Boolean) {
                 // Only the first notification posts a report. Later ones that arrive before it
                 // runs find the flag set and are covered by that same report, which clears the
-                // flag first.
-                if (!reportQueued) {
+                // flag first. The wait is not restarted, so steady changes cannot hold a report
+                // back forever. Once another listen has replaced this one, its late notifications
+                // and pending report are ignored and leave the new listen's flag alone.
+                if (sink === events && !reportQueued) {
                     reportQueued = true
-                    mainHandler.post { report() }
+                    mainHandler.postDelayed({ if (sink === events) report() }, delayMs)
                 }
             }
         }
